The inclusions and rules list can show wrong or odd rows. When a row is recycled for an entry that is null or is neither an inclusion nor a rule, the row keeps the title and description of whatever it showed before. The reader then sees a duplicate of another inclusion or rule. An inclusion or rule with a missing or empty description still shows an empty description line under its title.

Every entry should show only its own content. An entry with nothing to show must come out empty, and a missing title or description should leave no gap.

Today `onBindViewHolder` casts the holder, fetches `items.get(position)` and branches on the item's type. A `CarProgramInclusion` writes `name` and `description` into the two text views. A `Rule` writes `title` and `text`. Anything else, including a null entry, matches neither branch, and the method returns without touching the views. The comment above the branch admits this: a recycled row keeps the text it showed before. Since `items` is an untyped `List`, nothing stops a caller from putting a null or an unrelated object in it. The result is a row that silently repeats another entry's content, which is worse than showing nothing.

The second gap is empty content. `TextView.setText` with a null or empty value already shows a blank, so the views never show the word "null". But the description view probably stays visible and keeps whatever space the row layout gives it, so a rule with only a title shows a blank line under it. Because rows are recycled, any fix that hides a view must also show it again on the next bind. Otherwise a row that once held an empty description would hide the description of every later entry bound into it.

I want one bind path that always sets both views. I will declare `title` and `description` as `CharSequence` locals that start as null, and let each type branch only fill them in. After the branches, a single small helper binds each view. An unknown or null item then reaches the helper with two nulls, and the stale-text problem is gone by construction rather than by an extra else branch. An else branch that clears both views would fix the first problem but not the second. It would also spread visibility handling over three branches. The model fields are probably `String`, so assigning them to `CharSequence` keeps the same `setText` overload they use today.

The helper takes a `TextView` and a `CharSequence`. It uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. When the text is null or empty, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting visibility both ways on every bind is what makes recycling safe.

Here is an example with one inclusion ("Insurance", "Full coverage") followed by a null entry. Suppose the holder for the null entry was previously bound to the inclusion. Today it still reads "Insurance" and "Full coverage", so the list appears to contain the same inclusion twice. With the change, both views are cleared and gone, and the null entry collapses to an empty row. Now take a rule with title "Deposit" and text "". Today it shows "Deposit" over an empty description view. With the change it shows "Deposit" and the description view is gone. If that holder is later reused for a rule with real text, the description becomes visible again.

I deliberately do not fall back to something like `toString()` for unknown objects. That would put internal representations on screen. An empty row is the honest result, and both callers pass lists of the expected type anyway. `CarRentalDetailsActivity` passes `rules` and `CarProgramsAndPriceFragment` passes `inclusions`, so for well-formed data the only visible difference is that empty titles or descriptions no longer leave blank space. The constructor, the public `items` field and `getItemCount` stay as they are. A null list still counts as zero rows.

Several comments become wrong and need mending. The header comment should state the fallback for null or foreign items and the hiding of empty text. The javadoc on `items` should say what happens to entries of any other type. The comment in `onBindViewHolder` must stop claiming that recycled rows keep old text. The view holder's javadoc says each bind only sets text, but now each bind also sets visibility, so that sentence needs an update too.

Edge cases to keep in mind: a title that is empty while the description is present hides the title and shows only the description, which seems right. If both are empty, both views are gone and the row shrinks to whatever padding the layout has. For an inclusion with all fields present, nothing changes apart from an explicit `View.VISIBLE`, which matches the default state of a freshly inflated row. That is probably its default, but I still have to check the layout does not start either view as gone.

A test, likely Robolectric, should do four things. First, bind an inclusion into a holder, then bind a null entry and then a plain `Object` into the same holder, asserting both views end up empty and `GONE`. Second, bind a rule with an empty `text` and assert the description is `GONE` while the title reads its value. Third, rebind that holder with a full rule and assert both views are `VISIBLE` with the new text. Fourth, confirm `getItemCount` still returns zero for a null list.

@@ -1,10 +1,12 @@
 /*
  * Shows title-and-description rows for a mixed list: each item is drawn either as a
  * CarProgramInclusion, using its name and description, or as a Rule, using its title and text,
- * with one shared row layout and view holder.
+ * with one shared row layout and view holder. A null item or one of neither type shows an empty
+ * row, and a missing or empty title or description hides its view instead of leaving a gap.
  */
 package app.cyrovia.cars.rental.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 public class InclusionsAdapter extends RecyclerView.Adapter {
     /**
-     * Untyped, so inclusions and rules can share one list and one adapter.
+     * Untyped, so inclusions and rules can share one list and one adapter. Entries of any other
+     * type, and null entries, are bound as empty rows.
      */
     public List items;
 
@@ -41,18 +44,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InclusionViewHolder inclusionViewHolder = (InclusionViewHolder) holder;
         Object item = items.get(position);
-        // The type is checked per item; an item of neither type leaves the holder's views
-        // untouched, so a recycled row keeps the text it showed before.
+        // The type is checked per item; a null item or one of neither type gets no title or
+        // description, so a recycled row never keeps the text it showed before.
+        CharSequence title = null;
+        CharSequence description = null;
         if (item instanceof CarProgramInclusion) {
             CarProgramInclusion inclusion = (CarProgramInclusion) item;
-            inclusionViewHolder.titleView.setText(inclusion.name);
-            inclusionViewHolder.descriptionView.setText(inclusion.description);
+            title = inclusion.name;
+            description = inclusion.description;
 
         } else if (item instanceof Rule) {
             Rule rule = (Rule) item;
-            inclusionViewHolder.titleView.setText(rule.title);
-            inclusionViewHolder.descriptionView.setText(rule.text);
+            title = rule.title;
+            description = rule.text;
         }
+        bindText(inclusionViewHolder.titleView, title);
+        bindText(inclusionViewHolder.descriptionView, description);
     }
 
     @Override
@@ -62,7 +69,22 @@
     }
 
     /**
-     * Looks up both text views once per inflated row, so each bind only sets text.
+     * Shows the text, or clears and hides the view when the text is null or empty, so a missing
+     * title or description leaves no blank gap. The view is made visible again whenever a
+     * recycled row gets text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up both text views once per inflated row, so each bind only sets text and visibility.
      */
     class InclusionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, descriptionView;
